The adhan always starts at full player volume from the first syllable. For an alarm that may go off in a quiet room or at night, especially Fajr, that sudden blast is unpleasant. Users want the option to let the adhan rise gently from quiet to full volume over a chosen number of seconds. Leaving the option out must keep today's behaviour of full volume at once. Asking for a very long fade must still reach full volume within a sensible bound. Stopping the adhan mid-fade must behave exactly as it does now.

Today `play()` builds a `MediaPlayer` with alarm usage, prepares it and starts it, but never calls `setVolume` on it. The player therefore runs at its default full level, scaled only by the alarm stream volume. Callers reach the service through `start(c, voice, title)` or `start(c, voice, title, prayer)`. The intent carries voice, title and prayer and nothing else, so a caller has no way to ask for a softer start.

I want the fade expressed as a duration in milliseconds. It travels as a new intent extra beside the existing three, and a new five-argument `start` overload sets it. The four-argument overload delegates with 0, so every existing call keeps its meaning. That covers `AdhanReceiver` passing the prayer and `MainActivity` previewing a voice through the three-argument form. A value of 0 or less means no fade, which is exactly what happens today. `onStartCommand` reads the extra with `getLongExtra(EXTRA_FADE, 0L)`, so an intent without it, including a sticky-less restart with a null intent, gets 0.

Fading can be done in two ways, and the file itself settles the choice. One way raises the system alarm stream volume step by step. The other changes only the player's own gain with `MediaPlayer.setVolume`. The first is ruled out by `armStop()`. It registers a `ContentObserver` on `Settings.System` that compares the alarm, music and ring stream volumes against a baseline and calls `userStop()` whenever one of them changes. If the app moved the alarm stream itself, its own fade would read as a volume-key press and end the adhan once the 1.5 s grace window had passed. It would also touch a setting the user owns and would need restoring afterwards. Player gain leaves all three streams alone, so the observer and its baselines stay valid.

The ramp needs a clock, and the service already has one on the main looper, the `Handler h`, used by the content observer. A `Runnable` field can post itself every 200 ms. On each tick it computes the elapsed time since `startedAt` and applies the level. It reposts itself only while elapsed time is still below the fade length. `startedAt` is set right after `p.start()` and also drives the grace window, so anchoring the ramp there ties the fade to the real start of audio. Preparation time is not counted. The first tick is posted after `armStop()` on the same success path. A failed `prepare()` therefore never schedules anything.

For the curve, a linear ramp from silence wastes the first seconds inaudibly and then seems to jump. I start at a floor of 0.1 so the call to prayer is audible at once. From there I rise with the square of the fraction elapsed, which feels more even to the ear than a straight line. The level is 0.1 + 0.9 × x² for x between 0 and 1, returns 1 once elapsed time reaches the total, and returns 1 whenever the total is 0 or less. Keeping that in a small static helper makes it easy to test without a player.

Take a 20 000 ms fade. Under the present lines the player sits at full gain from time zero. Under the new lines the player is set to 0.1 before `start()`. At 5 000 ms the level is 0.1 + 0.9 × 0.0625 ≈ 0.156. At 10 000 ms it is 0.1 + 0.9 × 0.25 = 0.325. On the first tick at or after 20 000 ms it is exactly 1.0, and the runnable stops reposting. With no extra, or an explicit 0, `fadeMs` stays 0, `setVolume` is never called and no tick is posted. That path matches today's code.

Bounds matter because the value comes in from an intent. A negative value becomes 0. Anything above 60 000 ms is clamped to 60 000 ms, so a mistaken or huge value cannot leave the adhan near the floor for its whole length. I clamp in `start()` when the extra is written. I clamp again in `play()`, because the service can be started by any intent aimed at the component, for example through `MediaCtl` building its own intents. The second clamp costs nothing.

Lifecycle is the delicate part. `play()` calls `release()` before building a new player, and `onDestroy()` calls `release()` as well. So `release()` is the place to cancel any pending tick with `h.removeCallbacks` and reset `fadeMs` to 0. Otherwise a tick left over from a previous adhan could fire against a fresh player and set its volume to a stale level. `play()` has to assign the new `fadeMs` after its own `release()` call, because assigning it before would be wiped at once. The runnable also copies `p` into a local and returns if it is null. This guards a tick that would run after `release()` has nulled the player, even though `release()` removes the callback before it nulls `p`. It cannot really happen on a single looper, but it costs nothing. A throw from `setVolume` on a player in an odd state ends the ramp instead of crashing the service.

All of this runs on the main thread. The service callbacks, the media-player listeners created on the main looper and `h` all share it, so `p`, `fadeMs` and `startedAt` need no extra synchronisation. The static flags `nowPlaying` and `nowVoice` are untouched by the fade. `MainActivity` reading them and the tests waiting on `nowPlaying` see the same transitions as today.

Stopping is unaffected. The Stop action, the media session, the screen-off receiver and the stream-volume observer all end in `stopSelf()`. `onDestroy()` then runs `release()`, which now also cancels the ramp. The grace window is still measured from `startedAt` and is still 1.5 s, so a key press during the quiet opening of a fade is treated just as it is at full volume. The `VolumeProvider` on the stop session reports a fixed relative volume and is unrelated to player gain, so it needs no change.

The KEEP and KEEP_STOP paths never call `play()`, so they never start a fade. KEEP_STOP still decides whether to stop by whether `p` is null, and the fade does not change that. The fallback notifications in `start()` and `play()` post the system default sound and do not involve the player. They are unaffected.

The class comment should mention that playback can optionally fade in, so the summary at the top stays accurate. The javadoc on the `prayer` parameter moves with its overload, and the new overload gets its own note on what 0 and the upper bound mean.

A test should pin down several things. Starting through the four-argument form plays without any fade, so the player's volume is never lowered. Starting with a fade of 20 000 ms still sets `nowPlaying` and `nowVoice` as before. The static level helper should return 0.1 at 0 ms, about 0.325 halfway and 1.0 at or past the end. It should also return 1.0 for a total of 0 or less. A fade request above 60 000 ms must be clamped, and a stop during the fade must clear `nowPlaying` with no tick firing afterwards.

@@ -32,13 +32,21 @@
 import java.util.Set;
 
 /** Plays the adhan in a foreground service.
- *  Stops on: end of audio, Stop tap, volume or media keys, or screen off. */
+ *  Stops on: end of audio, Stop tap, volume or media keys, or screen off.
+ *  Can optionally fade in from a quiet start to full player volume over a requested time. */
 public class AdhanService extends Service {
     static final String ACTION_START = "com.jalnofen.noor.ADHAN_START";
     static final String ACTION_STOP = "com.jalnofen.noor.ADHAN_STOP";
     static final String EXTRA_VOICE = "voice";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_PRAYER = "prayer";
+    /** Optional fade-in length in ms; 0 (the default) starts at full volume as before. */
+    static final String EXTRA_FADE = "fade_ms";
+    /** Longest fade-in honoured; longer requests are clamped so the adhan always reaches full volume. */
+    static final long MAX_FADE_MS = 60_000L;
+    // Player volume at the first audible moment of a fade, and how often the ramp is updated.
+    static final float MIN_FADE_VOL = 0.1f;
+    private static final long FADE_STEP_MS = 200L;
     // Voices whose standard recording is the Fajr version; other prayers use their clean cut when present.
     static final Set<String> FAJR_ONLY = new HashSet<>(
         Arrays.asList("makkah1", "madinah", "assaf", "mobdi"));
@@ -61,14 +69,30 @@
     private boolean screenWasOn = true;           // if already off at start, NEVER stop on screen-off
     private int lastVolA = -1, lastVolM = -1, lastVolR = -1;
     private final Handler h = new Handler(Looper.getMainLooper());
+    // ── Fade-in (player volume only; the stream volumes the stop gesture watches stay untouched) ──
+    private long fadeMs;                          // 0 = no fade for the current playback
+    private final Runnable fadeTick = new Runnable() {
+        @Override public void run() {
+            MediaPlayer mp = p;
+            if (mp == null || fadeMs <= 0) return;
+            long el = System.currentTimeMillis() - startedAt;
+            float v = fadeLevel(el, fadeMs);
+            try { mp.setVolume(v, v); } catch (Throwable ignored) { return; }
+            if (el < fadeMs) h.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     static void start(Context c, String voice, String title) { start(c, voice, title, ""); }
     /** @param prayer chooses the cut: for Fajr-only voices, prayers other than Fajr get the clean file. */
-    static void start(Context c, String voice, String title, String prayer) {
+    static void start(Context c, String voice, String title, String prayer) { start(c, voice, title, prayer, 0L); }
+    /** @param fadeMs fade-in length in ms: 0 or less plays at full volume from the start, larger values
+     *  ramp the player volume up over that time (clamped to MAX_FADE_MS). */
+    static void start(Context c, String voice, String title, String prayer, long fadeMs) {
         Intent i = new Intent(c, AdhanService.class).setAction(ACTION_START)
             .putExtra(EXTRA_VOICE, voice == null ? "makkah1" : voice)
             .putExtra(EXTRA_TITLE, title == null ? "الأذان" : title)
-            .putExtra(EXTRA_PRAYER, prayer == null ? "" : prayer);
+            .putExtra(EXTRA_PRAYER, prayer == null ? "" : prayer)
+            .putExtra(EXTRA_FADE, clampFade(fadeMs));
         // Start in the foreground only where a media-playback FGS is allowed; otherwise a plain start.
         try {
             if (Build.VERSION.SDK_INT >= 26 && canFgs(c)) c.startForegroundService(i); else c.startService(i);
@@ -134,7 +158,8 @@
             startForeground(NOTIF_ID, buildNotification(title == null ? "الأذان" : title));
         } catch (Throwable ignored) {}
         String prayer = i != null ? i.getStringExtra(EXTRA_PRAYER) : null;
-        try { play(voice, prayer == null ? "" : prayer); }
+        long fade = i != null ? i.getLongExtra(EXTRA_FADE, 0L) : 0L;
+        try { play(voice, prayer == null ? "" : prayer, fade); }
         catch (Throwable ignored) {}
         return START_NOT_STICKY;                            // an interrupted adhan must NOT auto-restart
     }
@@ -193,7 +218,7 @@
             return part.renameTo(f) ? f : null;
         } catch (Exception e) { return null; }
     }
-    private void play(String voice, String prayer) {
+    private void play(String voice, String prayer, long fade) {
         try {
             String key = assetFor(voice, prayer);
             File f = voiceFile(key);
@@ -203,8 +228,9 @@
                 AdhanScheduler.notifyNow(this, "حان الآن موعد الصلاة", "الله أكبر، الله أكبر", true);
                 stopSelf(); return;
             }
-            // Tear down any previous player, wake lock and stop gestures.
+            // Tear down any previous player, wake lock, stop gestures and fade.
             release();
+            fadeMs = clampFade(fade);                    // after release(), which resets it
             // Keep the CPU awake during playback (capped at 10 minutes).
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (pm != null) {
@@ -229,6 +255,8 @@
             // as well.
             p.setOnErrorListener((mp, w, e) -> { stopSelf(); return true; });
             p.prepare();
+            // A fade starts quiet; without one the player keeps its default full volume.
+            if (fadeMs > 0) p.setVolume(MIN_FADE_VOL, MIN_FADE_VOL);
             p.start();
             // These flags are set only after start() succeeds; if prepare() or start() throws,
             // they stay cleared by release().
@@ -237,6 +265,7 @@
             // startedAt is set first so userStop() measures its grace window from the actual start
             // of the audio.
             armStop();       // arm gestures only once playing
+            if (fadeMs > 0) h.postDelayed(fadeTick, FADE_STEP_MS);   // ramp measured from startedAt
             AdhanLog.log(this, "PLAY " + voice + " " + prayer);
         } catch (Exception e) {
             // If playback throws, post the default-sound notification.
@@ -245,6 +274,16 @@
             catch (Throwable ignored) {}
             stopSelf();
         }
+    }
+    /** Fade length limited to 0..MAX_FADE_MS; negative requests mean no fade. */
+    static long clampFade(long ms) { return Math.max(0L, Math.min(ms, MAX_FADE_MS)); }
+    /** Player volume after elapsed ms of a fade lasting total ms: MIN_FADE_VOL at the start, rising
+     *  with the square of the elapsed fraction, 1 at or after the end and whenever total is 0 or less. */
+    static float fadeLevel(long elapsed, long total) {
+        if (total <= 0 || elapsed >= total) return 1f;
+        if (elapsed <= 0) return MIN_FADE_VOL;
+        float x = (float) elapsed / total;
+        return MIN_FADE_VOL + (1f - MIN_FADE_VOL) * x * x;
     }
     /** Arm Stop-the-adhan gestures. App-owned + reversible only (unregistered in disarmStop()). */
     private void armStop() {
@@ -313,6 +352,7 @@
     }
     private void release() {
         nowPlaying = false; nowVoice = "";
+        h.removeCallbacks(fadeTick); fadeMs = 0;   // a pending ramp step must not touch a later player
         disarmStop();          // no playback => no stop gestures
         // Setting p to null is what lets a later KEEP_STOP stop the service.
         if (p != null) { try { p.stop(); } catch (Exception ignored) {} try { p.release(); } catch (Exception ignored) {} p = null; }
